The voicemail detail fragment can outlive its view, for example when another screen replaces it and the user later comes back. Today the fragment then still holds the destroyed view, and its long-lived adapter stays attached to the old list, so a recreated view leaves one adapter serving two lists. The toolbar colours also watch a different lifecycle than the title does. Everything tied to the view should end with that view, and a recreated view should work normally. A title update without a view should do nothing. Colours, title, list contents and the back arrow should otherwise behave as before.

The fragment has two lifetimes in it, and the present code only half separates them. `voiceMailDetailsAdapter` is a `val` created with the fragment, and its own comment says that it outlives each view. The binding, by contrast, describes exactly one view, yet it is stored in a `lateinit var` that nothing resets. Once `onCreateView` has assigned `viewBinding`, the fragment keeps that view tree reachable until it is itself collected or `onCreateView` runs again.

The adapter makes this worse. `onCreateView` sets it on `callLogDetails` and nothing ever takes it off. A list view, probably a RecyclerView here, registers itself with its adapter, so the adapter holds a reference back to the list. Even if the binding were cleared, the old list would still be reachable through the adapter field. Clearing one without the other therefore fixes only half of the problem.

A concrete sequence shows it. The fragment opens and creates view A with the title "Reception" and two detail items. Something replaces it in its container with a back stack entry, so view A is destroyed while the fragment stays. Under the present lines `viewBinding` still points at A, and the adapter is still attached to A's list. When the user comes back, view B is created and the same adapter is set on B's list as well. From then on, each change to the items is announced to both lists, and one of them belongs to a dead view.

With the new lines the same sequence ends differently. When A is destroyed, `onDestroyView` sets the adapter of A's list to null and then sets `viewBinding` to null. When B is created, the adapter is attached to B only, and it still holds the two items it had before. The title "Reception" is set on B's toolbar once B is started, because the collector for `uiState` starts afresh for each view.

I considered creating a new adapter per view instead. That would also break the link to the old list, but it changes more than it needs to. `voiceMailDetailsAdapter` is `internal`, so other code in the module, tests included, may rely on it being a stable `val`. A fresh adapter would also start empty and would have to wait for the next submission. Keeping the adapter and detaching it gives the new list its items immediately, which suits a list that has a scroll position to restore.

The second inconsistency sits in the colour collectors. They launch in `viewLifecycleOwner.lifecycleScope`, but inside the coroutine they call `repeatOnLifecycle` without a receiver. The nearest implicit receiver that is a `LifecycleOwner` is the fragment, so the STARTED check looks at the fragment's lifecycle. The title collector a little further down writes `owner.repeatOnLifecycle`, where `owner` is `viewLifecycleOwner`. Two neighbouring collectors that should follow the same rule follow different ones.

In practice the two lifecycles reach STARTED almost together, and the view's scope still cancels the colour collectors when the view is destroyed. I do not expect a visible difference from correcting this. It matters because the present wording looks right while it observes the wrong object, and anyone who copies it inherits the mistake. A single helper, `launchWhileViewStarted`, takes `viewLifecycleOwner` once and uses it for both the scope and the state, so the three collectors that pause cannot drift apart again.

The helper accepts a suspending block rather than a ready-made flow. That way `themeRepository.getColor` is still called inside the coroutine on every start, as it is now. Taking the flow as an argument would move that call to the moment the view is created, and I see no reason to change when the repository is asked.

The list collector does not use the helper. Its comment states that, unlike the title, it runs for the whole view lifecycle, and `collectLatest` drops a submission that a newer list has overtaken. Moving it to the helper would pause list updates below STARTED and submit the same list again on each return. That is a separate decision, so I only replace the local `owner` with `viewLifecycleOwner` there, which is the same object.

The order inside `onDestroyView` is safe. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so the view's coroutine scope is already cancelled when the adapter is detached, and no collector can find the binding half cleared. I call `super.onDestroyView()` last, so the references are gone before the base class does its own teardown.

A nullable binding affects `updateView`, which is `internal` and so may be called from outside the collector. At present, calling it before any view exists throws `UninitializedPropertyAccessException`, and calling it after the view is destroyed writes the title to a toolbar that nobody sees. With a safe call, both cases do nothing. The next view still gets the right title, because its own collector delivers the state. Inside `onCreateView` I keep a local non-null `binding`, so the setup code needs no null checks.

With the setup being reworked anyway, I split `onCreateView` by concern. `setUpToolbar` holds the parts that never change for a view: the arrow icon, its mirroring in right-to-left layouts and the click listener that pops the back stack. `collectToolbarColors` holds the two theme collectors. The comment about the toolbar's own theme repository goes away, since the repository is injected into the fragment. Inflation stays as it is, without the container, because changing that could alter the layout parameters of the root.

The entry point is not affected. The call log filter fragment opens this screen through `show`, and neither its signature nor its transaction changes. One thing I still want to check by hand is the closing animation when the arrow is tapped: the view should be destroyed only after the animation ends, so the list should not go blank while the screen leaves.

A test should launch the fragment, destroy its view while keeping the fragment, and assert that the old list has no adapter. After the view is recreated, it should assert that the new list uses `voiceMailDetailsAdapter` and that the toolbar shows the current `callerTitle`. A second test should call `updateView` with no view present and expect no exception. A third should emit a new toolbar colour while the view is started and see the title colour follow, and do the same after a stop and a restart.

@@ -5,6 +5,10 @@
  * list to flows. The view model's UI state drives both the toolbar title and, through a
  * deduplicated projection, the adapter's items. Adapter callbacks for play, seek and transcription
  * go straight to the view model, so the view model must exist before any item is shown.
+ *
+ * The view can go away and come back while the fragment lives on. Every collector stops with the
+ * view it was started for, and onDestroyView drops the binding and detaches the adapter from the
+ * old list.
  */
 package cz.dorvezo.softphone.history.calllog.view
 
@@ -29,6 +33,7 @@
 import cz.dorvezo.softphone.history.calllog.viewmodel.CallLogVoiceMailDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -63,11 +68,16 @@
     @Inject
     lateinit var themeRepository: ThemeRepository
 
-    private lateinit var viewBinding: ViewRemoteCallLogCallDetailsBinding
+    /**
+     * Belongs to the current view: set in onCreateView, cleared in onDestroyView, and null whenever
+     * the fragment has no view.
+     */
+    private var viewBinding: ViewRemoteCallLogCallDetailsBinding? = null
     internal lateinit var viewModel: CallLogVoiceMailDetailsViewModel
     /**
      * Created with the fragment itself as its callback and kept for the fragment's whole life,
-     * outliving each view; onCreateView attaches it to the list.
+     * outliving each view; onCreateView attaches it to the list and onDestroyView detaches it, so
+     * it never serves more than one list.
      */
     internal val voiceMailDetailsAdapter = RemoteCallLogVoiceMailDetailsAdapter(this)
 
@@ -95,65 +105,80 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = ViewRemoteCallLogCallDetailsBinding.inflate(inflater).apply {
-            callLogDetailsToolbar.apply {
-                // Colours come from the toolbar's own theme repository
-                viewLifecycleOwner.lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        themeRepository.getColor(Theme.Colors.ToolbarBackground).collect { backgroundColor ->
-                            setBackgroundColor(backgroundColor)
-                        }
-                    }
-                }
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        themeRepository.getColor(Theme.Colors.Toolbar).collect { toolbarColor ->
-                            setTitleTextColor(toolbarColor)
-                        }
-                    }
-                }
-
-                setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-
-                // Lets the back arrow flip in right-to-left layouts.
-                navigationIcon?.isAutoMirrored = true
-
-                setNavigationOnClickListener {
-                    parentFragmentManager.popBackStack()
-                }
-            }
-            callLogDetails.apply {
-                adapter = voiceMailDetailsAdapter
-            }
-        }
-
-        val owner = viewLifecycleOwner
+        val binding = ViewRemoteCallLogCallDetailsBinding.inflate(inflater)
+        viewBinding = binding
+
+        setUpToolbar(binding)
+        collectToolbarColors(binding)
+        binding.callLogDetails.adapter = voiceMailDetailsAdapter
+
         // Title updates pause while the view is below STARTED.
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::updateView)
-            }
+        launchWhileViewStarted {
+            viewModel.uiState.collect(::updateView)
         }
 
         // Unlike the title, the list is collected for the whole view lifecycle. collectLatest
         // cancels a submission still in progress when a newer list arrives.
-        owner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .getVoiceMailDetails()
                 .collectLatest(voiceMailDetailsAdapter::submitData)
         }
 
-        return viewBinding.root
+        return binding.root
+    }
+
+    /**
+     * Lets go of the view. The collectors are already cancelled here, because the view's lifecycle
+     * is destroyed before this call.
+     */
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        viewBinding?.callLogDetails?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
      * Only the toolbar title is taken from the state here; the list arrives through the separate
-     * flow.
+     * flow. Does nothing while the fragment has no view.
      */
     internal fun updateView(uiState: CallLogVoiceMailDetailsViewModel.UiState) {
-        viewBinding.apply {
-            callLogDetailsToolbar.title = uiState.callerTitle
+        viewBinding?.callLogDetailsToolbar?.title = uiState.callerTitle
+    }
+
+    /**
+     * Sets up the parts of the toolbar that stay the same for the whole life of the view.
+     */
+    private fun setUpToolbar(binding: ViewRemoteCallLogCallDetailsBinding) {
+        binding.callLogDetailsToolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+
+            // Lets the back arrow flip in right-to-left layouts.
+            navigationIcon?.isAutoMirrored = true
+
+            setNavigationOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Keeps the toolbar's background and title colours in step with the theme.
+     */
+    private fun collectToolbarColors(binding: ViewRemoteCallLogCallDetailsBinding) {
+        val toolbar = binding.callLogDetailsToolbar
+
+        launchWhileViewStarted {
+            themeRepository.getColor(Theme.Colors.ToolbarBackground).collect { backgroundColor ->
+                toolbar.setBackgroundColor(backgroundColor)
+            }
+        }
+
+        launchWhileViewStarted {
+            themeRepository.getColor(Theme.Colors.Toolbar).collect { toolbarColor ->
+                toolbar.setTitleTextColor(toolbarColor)
+            }
         }
     }
 
@@ -167,6 +192,18 @@
 
     override fun onTranscriptionClicked() {
         viewModel.onTranscriptClicked()
+    }
+
+    /**
+     * Runs the block while the current view is at least STARTED, cancels it below that and starts
+     * it again on the way back up. Scope and state both come from the view: an unqualified
+     * repeatOnLifecycle would watch the fragment's own lifecycle instead.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     /**
